The item settings panel can lose track of the item it belongs to. If it is open for one item and the user presses another that has no settings, the panel keeps showing the first item while the editor already treats the second as current. If the editor is recreated with the panel open, there is no current item any more, and closing the panel crashes. An open panel should always belong to the current item; otherwise the editor should go back to the content. Closing the panel must always work. Pressing items that have settings should behave as it does today.

The editor keeps two pieces of state about the pressed item, currentContentIndex and currentContentView, and separately there is the selected panel, which getSelectedTab reports. Nothing ties the two together. A SinglePress sets both fields and then either loads and shows "MediaSettings" or returns early. The early return is the first fault: it leaves whatever panel is open exactly where it is, even though the fields have just moved on to another item.

Take a panel open for the item at index 2, followed by a press on an item at index 0 whose hasSettingsView is false. Under the present lines currentContentIndex becomes 0 and currentContentView becomes the new view, then the method returns, so "MediaSettings" stays selected with the settings loaded for index 2. Anything that pairs the panel with the current item is then working on the wrong one. With the new lines the same press finds the panel open, calls closeContentSettings, and the user ends on "Content". Whether content can be pressed beside an open panel probably depends on the layout, but the handler should not rely on the layout preventing it.

The second fault is in recreation. currentContentIndex carries @Retain, while currentContentView does not and is null in a new activity instance until the first press. If the navigation restores "MediaSettings" as the selected tab, which it probably does but which should be checked on a device, closeContentSettings enters its branch and reads currentContentView.content on null, so it throws a NullPointerException. What makes this worse is that the branch achieves nothing: it puts the content into a local list that is never used, and the method then shows "Content" anyway.

For that reason I remove the branch rather than wrap it in a null check. A check would keep dead code alive and suggest that closing needs the current item, which it does not. Without the branch the method is a single showFragment("Content"), the same visible result as on every path that does not throw today. It also no longer depends on getSelectedTab returning something non-null.

Stopping the crash is not enough, because a restored panel still has no item behind it: the settings are loaded from the ContentView handed over by a press, and that view is gone. Adding @Retain to currentContentView is the tempting alternative, but it would hold a view that belongs to the destroyed activity. Rebuilding the view from the retained index would need a lookup from index to ContentView that I would have to add elsewhere. Going back to the content is honest and cheap, and one press reopens the settings.

I do this in onResume rather than in onCreate, since by then saved state should have been restored and the selected tab should be settled. The condition is that the panel is open and currentContentView is null. An ordinary pause and resume keeps the same instance, so an item that was pressed is still set and its panel stays open. On a first start the view is null too, but the panel is not selected, so nothing happens. ArticleEditorActivity has its own onResume, which must call through to the superclass as the platform demands, so it gets the same correction.

Both places ask the same question, so a small private helper, isContentSettingsOpen, answers it. It compares with the literal on the left, because onResume can run at a moment when no tab has been selected yet. I leave currentContentIndex and currentContentView set after a close, as they are today, because both are public and a subclass may read them. The field's comment says that closeContentSettings reads it, which stops being true, so it has to say what null now means on resume.

Tests should pin down four cases: pressing an item without settings while "MediaSettings" is open ends on "Content" with the new item current; the same press with "Media" or "Settings" selected leaves that panel alone; recreating the editor with the item panel open comes back on "Content", and closeContentSettings does not throw; and pausing and resuming with a pressed item keeps its panel. A press on an item that has settings should still load and show them.

@@ -70,8 +70,9 @@
     public TextView title;
 
     /**
-     * Set by each SinglePress content message and read by closeContentSettings; null until the
-     * first press.
+     * Set by each SinglePress content message; null until the first press. It is a view of this
+     * activity instance, so unlike currentContentIndex it is not retained: a recreated editor
+     * starts with null, and onResume then leaves a restored MediaSettings panel.
      */
     public ContentView currentContentView;
 
@@ -195,12 +196,16 @@
         HtmlContent.setHtmlParser(parser);
     }
 
+    /**
+     * Tells whether the settings panel of a single content item is the selected one. No tab may be
+     * selected yet when this is called from onResume.
+     */
+    private boolean isContentSettingsOpen() {
+        return "MediaSettings".equals(getSelectedTab());
+    }
+
     public void closeContentSettings() {
-        // getSelectedTab is dereferenced with equals, so it must not return null here.
-        if (getSelectedTab().equals("MediaSettings")) {
-            ArrayList<Content> contents = new ArrayList<>();
-            contents.add(currentContentView.content);
-        }
+        // Closing does not depend on the current item, which is null after a recreation.
         showFragment("Content");
     }
 
@@ -249,7 +254,14 @@
             currentContentIndex = (int) pressInfos.get(0);
             currentContentView = null;
             currentContentView = (ContentView) pressInfos.get(1);
-            if (! currentContentView.content.hasSettingsView()) return;
+            if (! currentContentView.content.hasSettingsView()) {
+                // A panel still open here shows the settings of the item pressed before, which is
+                // no longer the current one.
+                if (isContentSettingsOpen()) {
+                    closeContentSettings();
+                }
+                return;
+            }
             contentSettingsFragment.loadSettings(currentContentView);
             showFragment("MediaSettings");
         }
@@ -276,6 +288,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the MediaSettings panel may be restored without the item it was
+        // opened for. There is nothing to edit then, so the editor returns to Content; on an
+        // ordinary resume the pressed item is still set and its panel stays open.
+        if (currentContentView == null && isContentSettingsOpen()) {
+            closeContentSettings();
+        }
     }
 
     @Override
